The invoice list only accepts text values for the invoice number, quantity and carton count. A quantity stored as a number, such as an Integer, crashes the list when the row is drawn. Rows should display numeric values as their plain text so callers need not pre-format every field.

Today getView fills InvNo, Qty and CtnNum with a hard cast, as in (String) map.get("Qty"). The comment on the list field already warns that a non-String value throws ClassCastException. So any caller that builds its maps from parsed numbers has to convert every quantity and carton count to a String first. If one spot forgets, the whole screen dies while scrolling. Nothing about showing a number needs it to be a String in the map. The restriction exists only because of the cast.

I want one small static helper next to the fields that turns any cell value into display text and use it for all three setText calls. I prefer this over sprinkling String.valueOf into each call. A missing key would then render as the literal word "null", which is not what happens today: a null String passed to setText shows empty text. The helper returns an empty string for null and String.valueOf for everything else, so existing String maps look exactly as before. I am deliberately not touching the IsComplete comparisons. Their contract that the entry must be present and non-null is unchanged, and the field comment keeps saying so.

Edge cases: a String value passes through String.valueOf unchanged. An Integer or Long shows its digits. A Double shows its usual decimal form, for example 2.5 becomes "2.5". A null or absent value shows as empty text, as it effectively does now. The field comment claims non-String values throw, which becomes false, so I rewrite that sentence to describe the new behavior. The two constructions in PrePicking pass lists of maps as before and keep working without changes.

A test should pin down a few inputs. A row whose Qty is the String "5" shows "5" both before and after. A row whose Qty is Integer 12 currently throws ClassCastException in getView, and with the helper it shows "12". A row with no CtnNum entry shows an empty field. The IsComplete coloring for "Y" and "S" should be checked to be unaffected.

@@ -27,12 +27,23 @@
 
 	/**
 	 * Maps must carry a non-null IsComplete entry, because getView calls equals on it. The three
-	 * displayed values are cast to String, so a non-String value, such as an Integer quantity,
-	 * throws ClassCastException.
+	 * displayed values may be of any type: they are shown through String.valueOf, so an Integer
+	 * quantity shows as its digits, and a missing value shows as empty text.
 	 */
 	List<Map<String, Object>> list;
 	Context context;
 	private Set<String> checkSet=new HashSet<String>(); 
+
+	/**
+	 * Text shown for one cell: Strings as they are, other values such as Integer quantities
+	 * through String.valueOf, and a missing value as an empty string.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 	
 	public MyPreAdapterList(Context context, List<Map<String, Object>> list) {
 		this.list=list;
@@ -67,9 +78,9 @@
 		ViewHolder tag = (ViewHolder) view.getTag();
 		Map<String, Object> map= list.get(position);
 
-		InvNo.setText((String) map.get("InvNo"));
-		Qty.setText((String) map.get("Qty"));
-		CtnNum.setText((String) map.get("CtnNum"));
+		InvNo.setText(cellText(map.get("InvNo")));
+		Qty.setText(cellText(map.get("Qty")));
+		CtnNum.setText(cellText(map.get("CtnNum")));
 		// "Y" and "S" pick different colors and cannot both match. Any other IsComplete value
 		// keeps the layout colors.
 		if(map.get("IsComplete").equals("Y")) {
